Fetching the current orders handles temporary failures badly in both directions. A connection that drops or times out during the request ends the work for good, as do 408 and 429 responses, although a later run could well succeed. A 5xx response, on the other hand, is rescheduled without any limit, so during a long outage the work never reaches a final state.

Failures that are likely to pass should be rescheduled, but only for five runs in total, after which the work should fail with the existing -1 result. Other errors should keep failing at once.

The error handling at the end of doWork has to answer one question: is another run worth having? At present it answers with status ranges alone. Anything in 400..499 fails with -1, anything in 500..599 returns Result.retry(), any other status fails with -1, and every exception that is not a RemoteException also fails with -1. That is a reasonable first cut, but it is wrong at both ends.

The first gap is the connection itself. The header says doWork checks connectivity before calling getOrders, but that check only describes the moment before the request. If the phone loses signal or the socket times out while the response is under way, the result is most likely an IOException, which lands in the general Exception handler and becomes a permanent failure. This is the most ordinary temporary fault a mobile client meets, and it is treated more harshly than a broken server.

The second gap is inside the 4xx range. The comment there says client errors will not change on retry, and for 404 that holds. It does not hold for 408, where the server gave up waiting for the request, or for 429, where it asks the client to slow down. Both say that the same request may work later, so they belong with the 5xx responses.

The third problem is the opposite one. Result.retry() is returned for 5xx whatever the number of runs so far. WorkManager spaces the runs out, but it does not give up by itself, so work that keeps meeting a 503 never finishes, and anything waiting for a final state waits with it. Sending more kinds of failure down that path without a bound would make this worse, so the wider retry and the limit have to arrive together.

For the limit I use runAttemptCount, which the Worker base class already provides. The alternative is a counter of my own in the input data or in preferences, but that would duplicate something WorkManager already persists across process restarts. The count is 0 on the first run, so the comparison is runAttemptCount + 1 < MAX_ATTEMPTS. With a maximum of 5, counts 0 to 3 reschedule and count 4, the fifth run, fails with -1. A run that the system interrupts probably uses up an attempt too, which I accept, since the aim is a bound and not an exact tally of server errors.

Some concrete inputs show the difference. A 503 on the first run gives Result.retry() both now and afterwards. A 503 with a run count of 4 gives Result.retry() now and a failure with -1 afterwards. A 429 on the first run gives a failure with -1 now and a retry afterwards. A 404 gives a failure with -1 in both cases, at any count, and so does a status outside both ranges, such as 302.

In the handler order, RemoteException stays first, so an HTTP error is always judged by its status even if that class should turn out to be a kind of IOException. IOException comes next and the general handler stays last, so a mapping bug or a database error still fails immediately. Repeating those would only repeat the fault. It remains to be checked that the REST service lets connection errors through as IOException and does not wrap them in some other type; if it does wrap them, they would keep failing as they do today.

I move the decision into two small private functions, one that maps a status and one that applies the limit, because the IOException handler and the retryable statuses need exactly the same bound. Success is untouched, and the final failure keeps the value -1, so code that reads the output has no new value to learn. What an observer can notice is timing: some failures now arrive after several runs, and an endless 5xx now ends. The header comment promises that only 5xx is rescheduled, which becomes false, so it needs new wording, and the class comment is a good place to state what the failure values mean.

Tests should pin the boundary above all: a 503 at run count 3 retries and at run count 4 fails with -1. Beyond that, 408, 429 and an IOException should each retry on the first run, while 404 and an unrelated runtime exception should fail on the first run. An IOException at run count 4 is worth a case as well, since it shows that the limit covers both routes into a retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current orders from the Iris REST service in the background and writes them to the
  * local Room cache, reporting the outcome to WorkManager. Callers enqueue the request from
- * buildRequest. doWork then checks connectivity and calls getOrders. It maps HTTP errors so that
- * only 5xx responses are rescheduled.
+ * buildRequest. doWork then checks connectivity and calls getOrders. Failures that may pass, such
+ * as a dropped connection or a 5xx response, are rescheduled up to a fixed number of runs. All
+ * other failures end the work at once.
  */
 package com.radiusnetworks.flybuy.sdk.jobs.order
 
@@ -17,9 +18,13 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.jobs.toData
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * A [Worker] that queries and caches the current orders.
+ *
+ * The work fails with 1 when there is no network connection at the start of a run, and with -1
+ * when the orders could not be fetched or stored.
  *
  */
 class GetOrdersWorker(context: Context, workerParams: WorkerParameters) :
@@ -31,6 +36,16 @@
          * of this worker be found or cancelled as a group.
          */
         val WORKER_TAG: String by lazy { GetOrdersWorker::class.java.simpleName }
+
+        /**
+         * How often one request may run, counting the first run, before a temporary failure is
+         * reported as final.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        // the 4xx statuses that may succeed when the same request is sent later
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         @JvmStatic
         fun buildRequest(): OneTimeWorkRequest {
@@ -59,17 +74,35 @@
             }
             Result.success()
         } catch (e: RemoteException) {
+            resultForStatus(e.response.code())
+        } catch (e: IOException) {
+            // the connection dropped or timed out during the request
+            retryOrFail()
+        } catch (e: Exception) {
             // -1 = failed
-            when {
-                // Client errors such as 404 will not change on retry, so the work fails. A 503
-                // instead falls to the next branch, and WorkManager reschedules it with backoff.
-                e.response.code() in 400..499 -> {
-                    Result.failure((-1).toData())
-                }
-                e.response.code() in 500..599 -> Result.retry()
-                else -> Result.failure((-1).toData())
-            }
-        } catch (e: Exception) {
+            Result.failure((-1).toData())
+        }
+    }
+
+    /**
+     * Maps the status of an HTTP error response to the outcome of this run.
+     */
+    private fun resultForStatus(code: Int): Result {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> retryOrFail()
+            // Other errors such as 404 will not change on retry, so the work fails.
+            else -> Result.failure((-1).toData())
+        }
+    }
+
+    /**
+     * Lets WorkManager reschedule the work with backoff, or fails it once [MAX_ATTEMPTS] is reached.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure((-1).toData())
         }
     }
